The full-screen error always shows the task detail loading message, even though nothing else about the screen is specific to task details. Any other onboarding step that fails must either show misleading text or build its own layout. Callers should be able to supply their own message to ErrorScreen. Existing calls must keep compiling and showing today's text, and the deprecation notice should still apply.

ErrorScreen takes a single argument, onRetry, and its Text reads R.string.onboarding_task_detail_loading_error directly. The name and signature suggest a general error page, but the wording is fixed to one situation. A step that fails for another reason, such as saving an answer, can reuse the layout only by telling the user that a task detail did not load. The cause is simply that the string is resolved where it is drawn, so a caller has no way to influence it.

The obvious route is a message parameter with a default on the existing function, but neither position for it is safe. Placed after onRetry, it breaks anyone who writes ErrorScreen { reload() }, because a trailing lambda binds to the last parameter. Placed before onRetry, it breaks anyone who passes the callback positionally. I can't rule out either form among the callers, so I prefer a second overload that takes a required message followed by onRetry. The one-argument function keeps its exact signature and forwards to the new overload with the current string resource. The layout then lives in one body, and the two entry points can't drift apart.

I take the message as a String rather than a resource id. Text already receives the result of stringResource, and a resolved string lets callers use format arguments or text from another module's resources. The overload carries the same deprecation message as the existing function. This screen is meant to give way to PctyErrorPage, and a more flexible variant without the warning would invite new use for the wrong reason. The cost is that the forwarding call is itself a use of a deprecated function and probably produces one more compiler warning. If the build treats warnings as errors, that needs checking.

Two calls show the effect. ErrorScreen(onRetry = {}) shows the text of onboarding_task_detail_loading_error today, and it still does afterwards, since that same resource is what gets forwarded. ErrorScreen(message = "Your answers could not be saved", onRetry = {}) does not compile today because there is no message parameter. Afterwards it shows exactly that sentence with the same space_7xl padding around it. The overloads can't be confused: one needs a String and the other has no place for one. An empty message is drawn as given, leaving only the padding. I don't want to swap in the task detail text there, because that would bring back the misleading wording this change is meant to avoid.

A Compose test should pin down three things. The one-argument form displays the existing resource text. The message form displays the supplied text and not the default one. In both forms, a click on the retry button invokes onRetry once, which for the one-argument form also proves that the callback survives the forwarding. A compile-time check that the trailing-lambda and positional forms both still resolve to the one-argument function is worth including too.

@@ -35,6 +35,26 @@
 fun ErrorScreen(
     onRetry: () -> Unit,
 ) {
+    ErrorScreen(
+        message = stringResource(R.string.onboarding_task_detail_loading_error),
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Variant for failures other than loading a task detail: the caller chooses the text, the layout
+ * stays the same. It is a separate overload so that calls passing only onRetry, positionally or as
+ * a trailing lambda, keep compiling.
+ *
+ * @param message the resolved text to show above the retry button; it is displayed as given.
+ * @param onRetry called when the retry button is clicked.
+ */
+@Deprecated("Use PctyErrorPage instead")
+@Composable
+fun ErrorScreen(
+    message: String,
+    onRetry: () -> Unit,
+) {
     // The Box has no size modifier, so it wraps the Column, which fills all available space
     // itself.
     Box(
@@ -51,7 +71,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(R.string.onboarding_task_detail_loading_error),
+                text = message,
                 modifier = Modifier
                     .padding(spacing.space_7xl),
                 style = MaterialTheme.typography.body1.copy(
